The bound-trips list loses track of which pages it shows. If a pull-down refresh fails after several pages, the next pull-up repeats trips already listed. If the first load fails, pulling up asks for page 2 and crashes. Each pull past the end skips a further page, a rebuilt view resumes from the old page number, and a not-logged-in answer leaves the refresh indicator running. Paging should always continue from what is on screen, ignore pages that do not follow it, and finish refreshing after every answer. An empty first page should show the existing bind-a-trip prompt.

The trouble is that pageIndex does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. The pull-up handler adds 1 to it before the request and the pull-down handler sets it to 1 before the request, so from the moment a pull starts the field describes a hope, not the list. Only onError tries to put things right, and only when the requested page is above 1.

The failed refresh shows the cost. Say pages 1, 2 and 3 are in the list and the user pulls down. pageIndex becomes 1, the request fails, and onError tests 1 > 1, which is false, so the field stays at 1 while three pages are still displayed. The next pull-up makes it 2, and the items of page 2 go onto the end of models, which already contains them. The user sees the same trips twice.

The failed first load is worse. pageIndex stays at 1 after the error, so a pull-up asks for page 2. If that page has items, onResponse takes the branch for later pages, adds to a models that was never seeded and calls setModel on an adapter that is only created in the first-page branch. One of those two steps throws. A first page whose state is neither "10" nor "1" falls into the same branch, because the first-page condition also requires state "1".

The other paths drift more quietly. An empty later page shows the no-more-data text but leaves the counter where it is, so after page 3 turns out empty the next pull asks for 4, then 5. If a trip is later added that belongs on page 3, pulling up never reaches it. The login branch starts UserLogin and does nothing else, so the list stays in its refreshing state and the counter keeps the page that was refused.

There is also a message nobody can see. The text asking the user to bind a trip sits in an else after size() > 0 and size() == 0, and no list size gets past both tests. A first page with state "1" and no items simply gives an empty list with no explanation. The text clearly belongs to that case, so I move it there with its wording unchanged.

My approach is to record the fact separately. A private loadedPage holds the last page whose items are in the list, and 0 means there are none. It moves forward only where items actually enter the list. The pull-up handler then asks for loadedPage + 1, and pageIndex remains as the page in request. I considered adding more rollbacks to each branch instead, but a failed pull-down cannot be rolled back by subtracting 1: the earlier value is 3 and nothing remembers it once the field is overwritten.

I keep pageIndex public, starting at 1, since its visibility suggests something else could read it. The enclosing trip fragment creates this fragment with the no-argument constructor and keeps it in a field, and that stays valid. For the same reason http and NewModel keep their signatures. After any answer pageIndex becomes the larger of loadedPage and 1, so it reads 1 before anything has loaded, as it does today.

That reset and the call to onRefreshComplete belong together in one finishing step, run in onError before the error text and at the end of onResponse. Today each branch has to remember the call, and the login branch shows what happens when one does not. With a single step at the end, a new branch cannot leave the indicator running. The error text still follows the end of the refresh.

Rerunning the examples with the new lines: with pages 1 to 3 shown, a failed pull-down leaves loadedPage at 3, pageIndex goes from 1 back to 3, and the next pull asks for 4. After a failed first load loadedPage is 0, so pulling up asks for page 1 and takes the first-page path, which creates the adapter. An empty page 3 leaves loadedPage at 2, so the next pull asks for 3 again.

The view's lifetime matters as well. onCreateView sends pageIndex as it stands, and because the fragment object is held in a field it can probably outlive its view. If it has reached page 3, the rebuilt view would ask for page 3 and hand the result to an adapter that the new list widget was never given. I therefore set pageIndex to 1 and loadedPage to 0 before that request. If the request fails, the next pull-up still asks for page 1.

Requests can also overlap, because the first one is sent without the list being in a refreshing state, and one from an earlier view may still be running. So a later page is accepted only when its number is exactly loadedPage + 1. A page 3 that arrives when nothing or only page 1 is shown is dropped, and a second copy of page 2 is dropped once the first is in. I prefer this to a request serial number: a page 2 that arrives late but fits after page 1 is still correct data, and a serial would throw it away.

First pages need a rule for their state. State "1" replaces the list, as today, and an empty one sets loadedPage to 0 and shows the bind prompt. Any other state except "10" leaves the list and loadedPage alone, since I cannot tell from here whether the server means a fault or no trips. With nothing shown yet the user gets the bind prompt, and with trips on screen the no-more-data text, because claiming that there are no trips beside a full list would be wrong.

I keep the slightly odd seeding of models, where NewModel parses the response a second time and the data list is emptied and refilled. It looks redundant, but the refill puts the same item objects into models that the adapter already has, so anything the adapter stores on an item survives the switch to models when page 2 arrives. The copying loop exists twice today, so both paths now share one small method.

Tests should drive http with a fake answer source and check the page asked for next: 4 after a failed refresh with three pages shown, 1 after a failed first load, and 3 again after an empty page 3. They should also check that state "10" ends the refresh and still opens the login screen, that an empty first page shows the bind prompt, and that an out-of-sequence page changes nothing in the list. I am not reloading automatically after login; the user can pull again, now that the indicator no longer blocks it.

@@ -42,11 +42,16 @@
     private PullToRefreshListView mExpandList;
     private MoreTripFrgAdapter adapter;
     /**
-     * onPullUpToRefresh increments this before its request and onError undoes that. Example: after
-     * pages 1 and 2 load, a pull sets 3; if that request fails it returns to 2, and the next pull
-     * asks for 3 again.
+     * The page being asked for while a request runs; finishRequest sets it back to the last page
+     * shown. Example: after pages 1 and 2 load, a pull sets 3; if that page fails or is empty it
+     * returns to 2, and the next pull asks for 3 again.
      */
     public int pageIndex = 1;
+    /**
+     * The last page whose items are in the list, or 0 while the list holds no trips. Only a page
+     * that really reached the list moves this number forward.
+     */
+    private int loadedPage = 0;
     private List<MeetFragmentModel> modelList = new ArrayList<>();
     /**
      * Collects the items of every loaded page; once a later page is appended, the adapter is given
@@ -61,6 +66,9 @@
         Contextview = v;
         LogUtil.e(">>>>>>>>>>>>>", "MoreTripFragment");
         initlistview();
+        // A view that is built again starts with an empty list, so no page counts as shown yet.
+        pageIndex = 1;
+        loadedPage = 0;
         http("11", pageIndex);
         return v;
     }
@@ -74,6 +82,59 @@
          * */
         models = new Gson().fromJson(response, MeetFragmentModel.class);
 
+    }
+    /**
+     * Puts page 1 into a new adapter and starts models again from it. Only state "1" replaces the
+     * list; with any other state the trips already shown stay, and so does loadedPage.
+     */
+    private void showFirstPage(String response, MeetFragmentModel model) {
+        if (model.state.equals("1")) {
+            adapter = new MoreTripFrgAdapter(context, model);
+            mExpandList.setAdapter(adapter);
+            // After this, models holds exactly the page-1 items, ready for later pages to be added.
+            NewModel(response);
+            models.data.clear();
+            collect(model);
+            loadedPage = model.data.size() > 0 ? 1 : 0;
+        }
+        if (loadedPage == 0) {
+            Show("亲，还没有绑定过行程,快去绑定行程吧！");
+        } else if (!model.state.equals("1")) {
+            Show("没有更多数据了");
+        }
+    }
+    /**
+     * Appends a later page, but only the one that directly follows the last page shown. Any other
+     * page, such as one asked for by an earlier view, would leave a gap or repeat trips.
+     */
+    private void addPage(int page, MeetFragmentModel model) {
+        if (page != loadedPage + 1) {
+            return;
+        }
+        // A page with exactly zero items means the end of the list.
+        if (model.data.size() == 0) {
+            Show("没有更多数据了");
+            return;
+        }
+        collect(model);
+        loadedPage = page;
+        // Handing over the accumulated models and notifying makes the list show all pages loaded
+        // so far.
+        adapter.setModel(models);
+        adapter.notifyDataSetChanged();
+    }
+    private void collect(MeetFragmentModel model) {
+        for (int i = 0; i < model.data.size(); i++) {
+            models.data.add(model.data.get(i));
+        }
+    }
+    /**
+     * Runs after every answer, good or bad: pageIndex agrees with the list again and the
+     * refreshing state ends.
+     */
+    private void finishRequest() {
+        pageIndex = Math.max(loadedPage, 1);
+        mExpandList.onRefreshComplete();
     }
     /**
      * The pageIndex parameter shadows the field, and the callbacks read this final copy, so a
@@ -85,12 +146,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.e(">>>>>>>>>>","未知错误");
-                // Only later pages roll the counter back, because page 1 is not reached by an
-                // increment.
-                if (pageIndex > 1) {
-                    MoreTripFragment.this.pageIndex = pageIndex - 1;
-                }
-                mExpandList.onRefreshComplete();
+                finishRequest();
                 Show("获取行程失败，请检查网络");
             }
 
@@ -101,41 +157,13 @@
                 //10代表未登录
                 if (model.state.equals("10")) {
                     context.startActivity(new Intent(context, UserLogin.class));
+                } else if (pageIndex == 1) {
+                    //行程第一次加载数据
+                    showFirstPage(response, model);
                 } else {
-                    //行程第一次加载数据
-                    if (pageIndex == 1 && model.state.equals("1")) {
-                        adapter = new MoreTripFrgAdapter(context, model);
-                        mExpandList.setAdapter(adapter);
-                        models = null;
-                        // After this, models holds exactly the page-1 items, ready for later pages
-                        // to be added.
-                        NewModel(response);
-                        models.data.clear();
-                        for (int i = 0; i < model.data.size(); i++) {
-                            models.data.add(model.data.get(i));
-                        }
-                        mExpandList.onRefreshComplete();
-                    } else {
-                        // Later pages are appended when they hold at least one item. A page
-                        // with exactly zero items means the end of the list.
-                        if (model.data.size() > 0) {
-                            for (int i = 0; i < model.data.size(); i++) {
-                                models.data.add(model.data.get(i));
-                            }
-                            // Handing over the accumulated models and notifying makes the list
-                            // show all pages loaded so far.
-                            adapter.setModel(models);
-                            adapter.notifyDataSetChanged();
-                            mExpandList.onRefreshComplete();
-
-                        } else if (model.data.size() == 0) {
-                            Show("没有更多数据了");
-                            mExpandList.onRefreshComplete();
-                        } else {
-                            Show("亲，还没有绑定过行程,快去绑定行程吧！");
-                        }
-                    }
+                    addPage(pageIndex, model);
                 }
+                finishRequest();
             }
         });
     }
@@ -178,8 +206,8 @@
      mExpandList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
          @Override
          public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-             // Resetting to 1 sends the response through the first-page branch, which replaces the
-             // adapter.
+             // Asks for page 1 again. loadedPage stays as it is until the answer arrives, so a
+             // failed refresh leaves the shown pages and their count alone.
              pageIndex = 1;
              modelList.clear();
              http("11", pageIndex);
@@ -187,7 +215,8 @@
 
          @Override
          public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-             pageIndex += 1;
+             // Counting from the last page shown asks again for a page that did not arrive.
+             pageIndex = loadedPage + 1;
              LogUtil.e("下拉刷新方法>>>>>>>", "" + pageIndex);
              http("11", pageIndex);
          }
